When the selected user changes while the exchange user list is on screen, the highlight does not follow. Assigning `currentUserId` only affects rows that are bound later, so the previous user stays highlighted and the new one stays dark until something rebinds those rows.

Assigning a different `currentUserId` should immediately move the highlight to the new user's row, with no extra refresh call from the caller. Other rows, the nicknames and both colors should stay as they are. Assigning the same value again should do nothing. It is acceptable to require that the property is assigned on the main thread.

The highlight is decided in one place only, during binding. `bindItemClickListeners` writes `data.nickname` into `userNameView`, compares `data.uid` with `currentUserId`, and sets either `R.color.color_FF8383` or `R.color.black_27292B`. `currentUserId` itself is a plain `Long` property with no setter logic, so assigning it changes a field and nothing else. The file's header comment says as much: the new value only matters for rows that are bound afterwards.

Take three rows on screen whose uids are 7, 12 and 31, with `currentUserId` equal to 7. The row for 7 is drawn in `color_FF8383` and the other two in `black_27292B`. If the caller now assigns 12, the present code leaves all three rows untouched, so the list still marks user 7 while the adapter's state says 12. If user 12's row happens to be rebound first, for instance after scrolling away and back, two rows are highlighted at once. The property should therefore apply its own change to the rows already drawn.

The obvious alternative is to find the affected indexes in `getData()` and call `notifyItemChanged` for each. I prefer not to do that here. The list has a footer, and the binding method receives both `position` and `dataPosition`, so the mapping from a data index to an adapter position belongs to the base adapter and would have to be checked. RecyclerView also rejects notify calls while it is computing a layout, whereas assigning this property is always harmless today. Finally, a full rebind with its default change animation is heavy for what is only a change of text color.

Instead, the adapter can recolor its own rows directly. Each `ShellExchangeUserListViewHolder` remembers the uid of the user whose nickname it shows, in a nullable `shownUserId`. The adapter keeps the holders it creates in `userViewHolders`, and the setter of `currentUserId` goes through them and repaints those that show the previous or the new user. No data index or adapter position is involved, and it makes no difference whether a holder is on screen or waiting in the RecyclerView's cache. The cached case matters, because a cached holder can return to the screen without being bound again and would otherwise bring back an outdated highlight.

The color choice must not exist twice, so I move it into `applyUserNameColor`, which both binding and the setter call. It compares `shownUserId` with `currentUserId` and uses the same two color resources as before. Binding stores `data.uid` in the holder before it calls this function, so a freshly bound row gets the same result as under the present comparison. It still sets a color on every bind, which keeps the existing guarantee that a recycled row does not carry another user's highlight.

With the same three rows, assigning 12 now stores 7 as the previous value, updates the field, and visits the holders. The holder showing 7 matches the previous value and turns `black_27292B`. The holder showing 12 matches the new value and turns `color_FF8383`. The holder showing 31 matches neither and is not touched. If the caller then assigns 12 again, the setter returns at once. If it assigns 99, which no holder shows, only the row for 12 changes, and it goes dark.

A bean without a `user` needs some thought. Binding skips such a row, so a recycled view keeps the nickname it had. Because the stored uid is skipped along with it, `shownUserId` still belongs to the nickname on display, and a later repaint agrees with the visible text. A holder that has never been bound to a user has `shownUserId` equal to null, which equals neither the previous nor the new value, so the setter leaves it alone. This also holds for the default `currentUserId` of 0, since null is not 0.

Tracking holders raises a lifetime question. A RecyclerView can discard holders when its pool is full, and a strong list in the adapter would keep their views alive as long as the adapter itself. I therefore use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, and register each holder once in `createItemViewHolder`. A discarded holder that has not yet been collected may still be repainted, which is harmless because nothing displays it.

The one new demand on callers is the thread. Today the assignment only writes a field, but from now on it may touch views, so it has to happen on the main thread, and the property's KDoc should say so. A caller that assigns the value and then refreshes the list itself still ends up with the right colors. If `context` is null, no color is set, exactly as in binding now. The header comment about rows bound afterwards becomes false and has to be rewritten.

A test should bind holders for uids 7, 12 and 31, assign 12 after 7, and check all three text colors without binding again. It should also rebind one holder from uid 7 to uid 31 and then assign 7, to pin down that the repaint follows the user shown now rather than an earlier one. A last case should confirm that a holder never bound to a user keeps its initial text color when `currentUserId` changes.

@@ -2,7 +2,8 @@
  * Shows a list of users, one nickname per row, and draws the row whose uid equals currentUserId in
  * a highlight color and every other row in a dark color. createItemViewHolder inflates each row,
  * and bindItemClickListeners, which the base adapter calls for each row, fills it in. A footer is
- * enabled. Changing currentUserId only affects rows that are bound afterwards.
+ * enabled. Changing currentUserId also recolors the rows that are already bound to the previous or
+ * the new user.
  */
 package com.solrino.collect.shell.exchange
 
@@ -16,6 +17,8 @@
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter
 import com.solrino.collect.R
 import com.solrino.data.guard.DataFansBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShellExchangeUserListAdapter(context: Context) :
     BaseListRecyclerAdapter<DataFansBean>() {
@@ -23,9 +26,29 @@
 
     /**
      * Each user's uid is compared with this during binding. With the default of 0, a row is
-     * highlighted only if its uid is 0.
+     * highlighted only if its uid is 0. Assigning a different value recolors the rows that show the
+     * previous or the new user, so it must be done on the main thread.
      */
     var currentUserId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousUserId = field
+            field = value
+            for (holder in userViewHolders) {
+                if (holder.shownUserId == previousUserId || holder.shownUserId == value) {
+                    applyUserNameColor(holder)
+                }
+            }
+        }
+
+    /**
+     * The row holders created by this adapter. They are held weakly, so that holders discarded by
+     * the RecyclerView can be collected.
+     */
+    private val userViewHolders: MutableSet<ShellExchangeUserListViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShellExchangeUserListViewHolder, Boolean>())
 
     override fun isFooterEnabled(): Boolean {
         return true
@@ -41,22 +64,21 @@
             // Rows whose bean has no user are not touched, so a recycled view keeps its previous
             // nickname and color.
             getData()[position].user?.let { data ->
-                viewHolder.userNameView?.let {
-                    it.text = data.nickname
-                    // Both branches set a color, so a recycled row never keeps the highlight from
-                    // another user.
-                    context?.run {
-                        // The currently selected user is highlighted
-                        if (data.uid == currentUserId) {
-                            it.setTextColor(ResourcesCompat.getColor(resources,
-                                R.color.color_FF8383, null))
-                        } else {
-                            it.setTextColor(ResourcesCompat.getColor(resources,
-                                R.color.black_27292B, null))
-                        }
-                    }
-                }
+                viewHolder.shownUserId = data.uid
+                viewHolder.userNameView?.text = data.nickname
+                // Every bind sets a color, so a recycled row never keeps the highlight from
+                // another user.
+                applyUserNameColor(viewHolder)
             }
+        }
+    }
+
+    private fun applyUserNameColor(viewHolder: ShellExchangeUserListViewHolder) {
+        // The currently selected user is highlighted
+        val isCurrentUser = viewHolder.shownUserId == currentUserId
+        val colorId = if (isCurrentUser) R.color.color_FF8383 else R.color.black_27292B
+        context?.run {
+            viewHolder.userNameView?.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
         }
     }
 
@@ -75,7 +97,9 @@
             viewGroup,
             false
         )
-        return ShellExchangeUserListViewHolder(item)
+        val viewHolder = ShellExchangeUserListViewHolder(item)
+        userViewHolders.add(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -84,6 +108,11 @@
     class ShellExchangeUserListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userNameView: TextView? = null
 
+        /**
+         * The uid of the user whose nickname is shown, or null if no user has been bound yet.
+         */
+        var shownUserId: Long? = null
+
         init {
             userNameView = itemView.findViewById(R.id.tv_user_name)
         }
